Setting the type column by name fails for values the class itself produces. Reading the type back gives an Integer, or null when the type is unknown, but storing it again only accepts numeric text. An Integer fails the cast, and null or an empty string makes parsing throw. Setting the type should accept these values: null or empty means no type, and an Integer is taken as it is.

In `Set`, the type column has one path: it casts the value to String and hands it to `Integer.parseInt`. That holds for numeric text such as "2", and it goes wrong for every value the rest of the class treats as normal. `Get(COL_TYPE)` returns `_type` as an Integer. For an unknown or missing type it returns null, and `Duplicate` leaves such a type unset on the copy. So "no type" is a real state of this object, and the Integer form is its natural value. Yet feeding either back through `Set` fails. An Integer fails the String cast with a ClassCastException. Null and "" both reach `parseInt` and throw a NumberFormatException. A serialized list with an unknown type probably ends up with an empty type value, so reading it back would abort instead of giving a list with no type.

I want to keep the existing contract for numeric text and for other wrong objects, and only widen what counts as a valid value. I put the conversion in a small private static helper next to `SetType`, so the `Set` branch stays a one-liner like the description branch. The helper turns null into null and returns an Integer as it is. It still casts anything else to String, so a Boolean or a Long keeps failing with a ClassCastException as before. An empty string becomes null, checked with `StringUtils.isEmpty`, as the `COL_IS_DELETED` branch already does for its text. Any other text goes to `parseInt` as today, so "abc" still throws a NumberFormatException. I do not trim whitespace and I do not accept arbitrary Number subclasses. Either would silently change results for inputs that fail today and that the task does not ask about.

When the value is empty or null I call `SetType(null)` rather than leaving the previous type in place. That makes the object match the value it was given. `IsUnknownType` then reports true, `Get(COL_TYPE)` returns null, and `Duplicate` leaves the copy's type unset, so all three agree with the empty input. The comment above the `Set` branch describes the old cast-or-throw rule and has to be rewritten to match the new rule.

Examples. `Set("type", "2")` gives type 2 before and after. `Set("type", "")` throws a NumberFormatException today; afterwards the type is null and `IsUnknownType()` is true. `Set("type", Integer.valueOf(5))` throws a ClassCastException today; afterwards the type is 5 and `Get("type")` returns 5. `Set("type", null)` throws today and leaves the type null afterwards.

A test should pin down the round trip. For a list with type 2, setting `Get(COL_TYPE)` back onto a fresh list must yield type 2. For a list with an unknown code, the same round trip must yield a null type rather than an exception. It should also check that "abc" still throws a NumberFormatException and that a Boolean still throws a ClassCastException, so the stricter cases stay as they are. Existing callers that set the type directly through `SetType(2)` are unaffected.

@@ -378,9 +378,9 @@
         if (column.equals(COL_DESCRIPTION)) {
             SetDescription((String) value);
         } else if (column.equals(COL_TYPE)) {
-            // The type value must be a String holding an integer. Any other object fails the cast,
-            // and non-numeric text makes parseInt throw.
-            SetType(Integer.parseInt((String) value));
+            // Null and empty text clear the type and an Integer is taken as it is. Any other object
+            // fails the cast, and non-numeric text makes parseInt throw.
+            SetType(ParseTypeValue(value));
         } else if (column.equals(COL_IS_DELETED)) {
             // An empty string is ignored. Non-string values are cast to Boolean.
             if (value instanceof String) {
@@ -408,6 +408,29 @@
 
     public void SetType(Integer value) {
         _type = value;
+    }
+
+    /**
+     * Converts a value handed to Set for the type column, so that what Get returns can be set
+     * again. Null and empty text mean no type, an Integer is kept, and any other value must be a
+     * String holding an integer.
+     */
+    private static Integer ParseTypeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        String text = (String) value;
+
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return Integer.parseInt(text);
     }
 
     /**
